The logout test only checks a single logout. It confirms that leaving from the menu lands on LOGIN, closes the connection and shows no lost-connection dialog. Nothing checks that this still holds after the player logs back in and logs out again in the same run. That is the path a real player takes, and it is where a leftover "connected" flag or an old listener would show up. Please add coverage: two logouts in a row must each be as quiet as the first. The existing drop check must stay as it is.

Today the one test method does three things in order. It logs in and checks MENU. It drives the logout by hand: it takes the first listener of `screen.menu.btn_exit`, clicks it, waits for `dialogConfirm.isShowing`, pulls `btnOK` out of the confirm's `groupDialog` and calls `precessClicked`. It then sleeps 500 ms and runs 20 frames before it asserts LOGIN, `NetworkUtil.GI().connected` false and no `dialogThongBao`. Last, it logs in again and fakes a drop with `onDisconnected`.

The second login in that method only sets up the drop. No test logs out a second time. A logout that works once and then fails, for example because the quiet-close marker is left set or the confirm's OK keeps a stale handler, would not be caught.

I want a second test method that logs in and logs out twice. After each logout it checks the same three facts the first test checks after its single logout. The logout steps are about ten lines, with the sleep and frame wait that the comment explains. Copying them into a loop would put two copies of that timing in the class. So I move them into a private static helper, `logOutFromMenu(MainScreen)`, and call it from both tests. The helper keeps the same calls in the same order: the exit click, `assertTrue` on the confirm showing, OK, `Thread.sleep(500)` and `TestGame.frames(20)`. The existing test therefore checks exactly what it checked before. I move the explanatory comment with the wait so that it stays true. The existing test's comment about logging in again before `onDisconnected` stays accurate, because its logout still leaves the program unconnected.

The helper declares `throws Exception` because `TestGame.field` and `Thread.sleep` are already used under that clause in the test method. It is static because it needs nothing but the screen. I considered a test that cancels the confirm instead. That would mean guessing the name of a cancel field on the dialog group, and `TestGame.field` looks fields up by string, so I stay with buttons the file already uses.

The new test loops `round` from 1 to 2. Each pass calls `TestGame.loginSuccess("", "")`, asserts MENU, runs the helper, then asserts LOGIN, not connected and no lost-connection dialog. Each assertion message includes the round number, so a failure names which logout broke. `round` appears only in message strings, not inside the lambdas passed to `TestGame.run`, so it does not need to be effectively final. For example, under the present lines the second pass is never exercised. Under the new lines, round 1 expects LOGIN, `connected == false` and `isShowing == false`. Round 2 expects exactly the same three values after a fresh login.

JUnit does not fix method order. The new test must therefore not depend on the first test's end state. That state is LOGIN with the connection probably restored by `loginSuccess` and the lost-connection dialog dismissed. Or the new test may run first on a program that other test classes left connected. The new test starts every round with `loginSuccess`. The first test already relies on that call working from both a connected and an unconnected program, so either order should hold. The `TestGame.profile` call is repeated in the new test so it does not rely on the other method having set it.

Outside these methods nothing changes except the class comment. It now says that the quiet logout is checked for a repeated logout too. I keep the part that explains why these tests sit in a class of their own, since that reason now covers both methods.

@@ -17,8 +17,9 @@
 import com.telririo.svip.screens.MainScreen.StateGame;
 
 /**
- * Logging out from the menu ends the connection quietly; a dropped connection says so. (A class of its own: the
- * logout closes the connection that the other test classes' program keeps.)
+ * Logging out from the menu ends the connection quietly, also when it is done again later in the same run; a dropped
+ * connection says so. (A class of its own: the logout closes the connection that the other test classes' program
+ * keeps.)
  */
 public class LogoutTest {
 
@@ -34,16 +35,7 @@
 		TestGame.loginSuccess("", "");
 		assertEquals(StateGame.MENU, TestGame.run(() -> screen.stateGame));
 
-		// the menu's exit button, then OK on its confirm
-		ClickListener exit = (ClickListener) screen.menu.btn_exit.getListeners().first();
-		TestGame.run(() -> exit.clicked(new InputEvent(), 0, 0));
-		assertTrue(TestGame.waitFor(() -> screen.dialogConfirm.isShowing));
-		MyButton ok = (MyButton) TestGame.field(screen.dialogConfirm.groupDialog, "btnOK");
-		TestGame.run(ok::precessClicked);
-		// The logout closes the connection and changes screens over several frames, so the state
-		// is read only after this wait.
-		Thread.sleep(500);
-		TestGame.frames(20);
+		logOutFromMenu(screen);
 		assertEquals(StateGame.LOGIN, TestGame.run(() -> screen.stateGame));
 		assertFalse(NetworkUtil.GI().connected);
 		assertFalse("no lost-connection dialog after a logout", TestGame.run(() -> screen.dialogThongBao.isShowing));
@@ -61,4 +53,37 @@
 		TestGame.run(understood::precessClicked);
 		assertEquals(StateGame.LOGIN, TestGame.run(() -> screen.stateGame));
 	}
+
+	/**
+	 * Logging in and out twice in the same run must land on LOGIN after each logout, with the
+	 * connection closed and no lost-connection dialog: the quiet logout must not hold only once.
+	 */
+	@Test
+	public void aRepeatedLogoutIsAsQuietAsTheFirst() throws Exception {
+		MainScreen screen = TestGame.start().mainScreen;
+		TestGame.profile("player1", "Player One", 7, 500000);
+		for (int round = 1; round <= 2; round++) {
+			TestGame.loginSuccess("", "");
+			assertEquals("menu before logout " + round, StateGame.MENU, TestGame.run(() -> screen.stateGame));
+			logOutFromMenu(screen);
+			assertEquals("login after logout " + round, StateGame.LOGIN, TestGame.run(() -> screen.stateGame));
+			assertFalse("unconnected after logout " + round, NetworkUtil.GI().connected);
+			assertFalse("no lost-connection dialog after logout " + round,
+					TestGame.run(() -> screen.dialogThongBao.isShowing));
+		}
+	}
+
+	/**
+	 * Presses the menu's exit button, then OK on its confirm. The logout closes the connection and
+	 * changes screens over several frames, so the state is to be read only after this returns.
+	 */
+	private static void logOutFromMenu(MainScreen screen) throws Exception {
+		ClickListener exit = (ClickListener) screen.menu.btn_exit.getListeners().first();
+		TestGame.run(() -> exit.clicked(new InputEvent(), 0, 0));
+		assertTrue(TestGame.waitFor(() -> screen.dialogConfirm.isShowing));
+		MyButton ok = (MyButton) TestGame.field(screen.dialogConfirm.groupDialog, "btnOK");
+		TestGame.run(ok::precessClicked);
+		Thread.sleep(500);
+		TestGame.frames(20);
+	}
 }
